The host score calculation is hard to read and check. It packs the time and frequency parts into one long expression and looks up the same latency entry twice, each time with its own cast. It also fetches the success entry from the caller's map twice. The results must stay exactly the same, but each part of the score should be readable on its own.

`score` builds its time and frequency parts in a single statement. Inside it, `((long[]) this.latencyByHost.get(str))` appears twice: once for the elapsed value at index 1 and once for the count at index 0. The whole-second truncation, `latency[1] / 1000` as a long division, is buried in nested casts next to `this.windowMillis / 1000`. The success part repeats the pattern: `map.get(str)` is called for the null check and again, with an `(int[])` cast, for the count. The accumulator is named `min`, although it holds a running sum. That name is probably a leftover from the `Math.min` calls around it. None of this is wrong, but the surrounding comments have to explain the arithmetic because the code does not make it visible.

I want each lookup to happen once into a typed local, and each score component to get a name. I will keep the raw field and parameter types. Tightening `latencyByHost` or the `map` parameter to generic types looks tempting, but the maps are public fields filled elsewhere, probably by the dispatched runnables. Changing their declared types could break code I have not checked. Casting once at the point of lookup gives most of the clarity without touching any signature.

The arithmetic must not change at all. The elapsed and window values stay long divisions by 1000 before the float cast, so only whole seconds count, as the comment says. The frequency part still calls `Math.min(this.maxLatency, latency[0])`, which promotes the long to float exactly as before. Summing the two named floats gives the same float additions in the same order. For the success part, casting `map.get(str)` to `int[]` before the null check is safe: a null reference casts to null, and a value of the wrong type throws `ClassCastException` in both versions. Calling `get` once rather than twice makes no difference for an ordinary map. A missing latency entry still fails with a `NullPointerException` on the first index, which matches the comment saying the lookup is not null-checked. That comment stays true.

Take the example from the comments: latency {15, 150000} with init's settings. Before and after, the elapsed value is 150 seconds against a 300-second window, so the time part is 50 × 0.2 × 0.5 = 5 and the frequency part is 50 × 0.4 × 15/30 = 10. A success count of 10 adds 20, and the base of 50 makes 85. An elapsed value of 1999 ms truncates to 1 second in both versions. A test should pin down these cases. It should assert 85 for the example, assert 65 when the host is absent from the map, and assert that sub-second elapsed values do not change the score.

The change stays within `score`. The first place replaces the combined statement with the single latency lookup and the named time and frequency parts. The second place rewrites the success block and the return so they use one lookup and the renamed total.

@@ -54,14 +54,19 @@
         // With init's settings, a latency entry {15, 150000} gives 10 * (1 - 150/300) = 5 plus 20
         // * 15/30 = 10. The [1] value is divided as a long, so only whole seconds count; str must
         // already have a latency entry, as the lookup is not null-checked.
-        float min = this.scale * this.weightTime * (1.0f - ((float) (((long[]) this.latencyByHost.get(str))[1] / 1000)) / ((float) (this.windowMillis / 1000)))
-                + this.scale * this.weightFrequency * (Math.min(this.maxLatency, ((long[]) this.latencyByHost.get(str))[0]) / this.maxLatency);
+        long[] latency = (long[]) this.latencyByHost.get(str);
+        long elapsedSeconds = latency[1] / 1000;
+        long windowSeconds = this.windowMillis / 1000;
+        float timeScore = this.scale * this.weightTime * (1.0f - ((float) elapsedSeconds) / ((float) windowSeconds));
+        float frequencyScore = this.scale * this.weightFrequency * (Math.min(this.maxLatency, latency[0]) / this.maxLatency);
+        float total = timeScore + frequencyScore;
         // Hosts present in map add up to 50 * 0.4 = 20, reached once their [1] count hits
         // maxCount; a count of 10 gives 20, so the example above scores 85 with baseScore 50.
-        if (map.get(str) != null) {
-            min += this.scale * this.weightSuccess * (Math.min(this.maxCount, ((int[]) map.get(str))[1]) / this.maxCount);
+        int[] success = (int[]) map.get(str);
+        if (success != null) {
+            total += this.scale * this.weightSuccess * (Math.min(this.maxCount, success[1]) / this.maxCount);
         }
-        return min + this.baseScore;
+        return total + this.baseScore;
     }
 
     @Override // app.net.ServiceEntry
